Several spots in the debug tools screen take a detour to say something simple. A search callback is wrapped in a lambda that only forwards its argument, event values are built from an unnamed `it` inside nested calls, a plain loading/not-loading choice is written as a `when` without a subject, and the spinner is centered from the child although it is the only thing in its box. Please bring these to the direct, current Kotlin and Compose form, so the screen reads quickly. What users see and which events reach the view model must stay exactly the same.

The code works, so this is purely about how it reads. Four regions use a longer or less explicit form than they need: the callbacks passed to `SearchTool`, the toggle callback of `ToolToggleEntry`, the choice between the spinner and the content, and the body of `LoadingIndicator`. In each one a reader has to unpack a construct before finding out that it does something ordinary. I want the construct itself to tell the reader what is going on.

In the search row, `onSearch = { onSearch(it) }` creates a lambda whose only job is to call the callback that is already in scope under the same name. It looks as if some adaptation happens there, and none does. Passing `onSearch` straight through says that submission is handed on untouched. The neighbouring `onValueChanged` does adapt, because it wraps the text in `DebugToolsEvent.SearchQueryChanged`, so it has to stay a lambda. There I only name the parameter `query`, which also makes the contrast between the two callbacks clearer.

The toggle callback has the same unnamed parameter, and it matters a little more there. `value = it` sits two calls deep, inside `ToggleClicked` inside `onToolInteraction`, so the meaning of `it` has to be traced back to the `onToggle` line. Naming it `checked` makes the event construction self-explanatory. The name does not clash with `checked = item.checked` just above, since that is a named argument and not a variable. The distinction is worth keeping in mind, though: `item.checked` is the value currently shown, while the lambda's `checked` is the new value reported by the row.

The loading choice is a `when` without a subject, with one boolean condition and an `else`. That form earns its place when there are several unrelated conditions, but with two outcomes it is an `if`/`else` with an extra level of nesting. I considered keeping it in case more states such as an error appear, but the branches depend only on `viewState.isLoading`, and a third state can bring its own structure when it exists. The arguments to `DebugToolsContent`, including the bound references `viewModel::onDebugToolsEvent` and `viewModel::search`, stay as they are.

In `LoadingIndicator` the `Box` has a single child that centers itself with `Modifier.align(Alignment.Center)`. Per-child alignment is meant for boxes whose children sit in different places. With one child, `contentAlignment = Alignment.Center` on the `Box` states the layout where the layout is defined, and the indicator is left with just its color. `align` only overrides the box's default alignment for that child, so the placement comes out identical. The size and background modifiers on the `Box` are not involved.

Two inputs show that nothing observable moves. If the user types `wifi`, the present lambda receives it as `it` and sends `SearchQueryChanged("wifi")`; with the named parameter the same event goes out. If the user then submits `wifi`, today the wrapper calls `onSearch("wifi")`, and afterwards `SearchTool` calls `onSearch` with `"wifi"` itself. For the screen, `isLoading = true` selects `LoadingIndicator()` and `false` selects `DebugToolsContent` under both forms.

The one thing to check is the declared type of the `onSearch` parameter on `SearchTool`. The existing wrapper passes its single argument to a `(String) -> Unit`, so that parameter is probably the very same function type, and the compiler will confirm it. Nothing else needs adapting: the signature of `LoadingIndicator` is untouched, and `Alignment` is still used.

Tests should pin down behavior and not form. A Compose UI test could render `DebugToolsContent` with a search bar and an unchecked toggle, then assert that typing yields `SearchQueryChanged`, that submitting reaches only `onSearch`, and that flipping the toggle yields `ToggleClicked` with the item's id and `true`. A second test could check that the spinner and the list are never shown together as `isLoading` changes. Both should pass equally before and after this work.

@@ -47,10 +47,10 @@
                 // methods.
                 SearchTool(
                     text = item.value,
-                    onValueChanged = {
-                        onToolInteraction(DebugToolsEvent.SearchQueryChanged(it))
+                    onValueChanged = { query ->
+                        onToolInteraction(DebugToolsEvent.SearchQueryChanged(query))
                     },
-                    onSearch = { onSearch(it) },
+                    onSearch = onSearch,
                 )
             }
             is DebugToolsViewItem.Group -> {
@@ -73,9 +73,9 @@
                     label = item.label,
                     description = item.description,
                     checked = item.checked,
-                    onToggle = {
+                    onToggle = { checked ->
                         onToolInteraction(
-                            DebugToolsEvent.ToggleClicked(id = item.id, value = it)
+                            DebugToolsEvent.ToggleClicked(id = item.id, value = checked)
                         )
                     },
                 )
@@ -112,17 +112,14 @@
         }
     }
 
-    when {
-        viewState.isLoading -> {
-            LoadingIndicator()
-        }
-        else -> {
-            DebugToolsContent(
-                model = viewState.uiModel,
-                onToolInteraction = viewModel::onDebugToolsEvent,
-                onSearch = viewModel::search,
-            )
-        }
+    if (viewState.isLoading) {
+        LoadingIndicator()
+    } else {
+        DebugToolsContent(
+            model = viewState.uiModel,
+            onToolInteraction = viewModel::onDebugToolsEvent,
+            onSearch = viewModel::search,
+        )
     }
 }
 
@@ -130,11 +127,9 @@
 fun LoadingIndicator() {
     Box(
         modifier = Modifier.fillMaxSize().background(ThemeColors.current.background),
+        contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
-            color = ThemeColors.current.primary,
-        )
+        CircularProgressIndicator(color = ThemeColors.current.primary)
     }
 }
 
